In the profile repository, it is hard to tell which calls can answer with `Message` instead of `Success`. The class comment says every method only wraps the mapped response in `Success`, which is wrong for the email and phone changes. Those two each spell out the same status rule, so the copies can drift apart. Some result types are also written with full package names in the signatures, which buries the part that matters. Please state the status rule once, make the comments truthful and the signatures readable. Callers must receive exactly the results they receive today.

The repository passes each `GraphqlApi` result to `fetchData` together with a lambda, and that lambda decides which `DrarinoResult` variant the caller receives. This decision is the most important thing a reader wants from the class, because a screen that handles only `Success` would miss a refused change. At the moment the answer is scattered, and one of the places that claims to give it is wrong.

The wrong place is the KDoc on the class. It says that the lambda of each method only wraps the mapped response in `Success`. The header comment at the top of the file says something different: the two change mutations branch on the mapped status. The code agrees with the header, so the KDoc misleads anyone who reads the documentation of the class in an IDE and stops there.

The rule itself exists twice. `mutationChangeEmail` maps the reply, compares `changeEmail.changeEmail.status` with 0, and returns either `DrarinoResult.Success(changeEmail)` or `DrarinoResult.Message(changeEmail)`. `mutationChangePhone` repeats the same steps with `changePhone`. The only link between them is a comment saying that the phone change follows the email-change rule. A comment cannot enforce that, so a later adjustment to one branch could easily leave the other behind.

The signatures add to the difficulty. `CountryContact` and `TermsAndConditionsSigned` are imported, but `ChangeEmail`, `ChangePhone` and `DeleteCardVD` appear with their full package names inside `Flow<DrarinoResult<...>>`. The short names do not clash with the other imported types, so three imports are enough. The declared types stay identical, including the nullable `DeleteCardVD?` of the card deletion.

For the rule, I want one private generic function, `toChangeResult`, that takes the mapped reply as its receiver and returns a `DrarinoResult` of the same type. The two replies keep their status under different properties, `changeEmail` and `changePhone`, so the function needs a small lambda, `statusOf`, to read it. Everything else about the decision is common to both mutations and belongs inside the function.

I considered passing the status and the payload as two separate arguments. That works, but the call site then has to name the mapped object twice, and nothing ties the status to the payload it came from. With the reply as receiver, the status is read from the same object that ends up in the result. Each mutation lambda becomes a single expression that names only the property that differs.

A shared interface for the two domain models, with a common `status` property, would remove the need for the lambda. It would also mean changing domain classes so that this repository can save a few characters, which is a poor trade. Moving the rule into `BaseRepository` is also possible, but only the two change mutations here apply it, and I have no evidence that status 0 means the same thing for other repositories. A private function keeps the rule where it is known to hold.

I also leave `fetchData` outside the shared function. A wrapper that took both the API result and the mapping would have to repeat the parameter type that `fetchData` expects and would tie itself to that type. The duplication lies in the last step, after mapping, so sharing only that step is enough. The requests and their named arguments stay as they are.

The status parameter type needs some care. The present comparison `status == 0` compiles for both `Int` and `Int?`, so the lines do not settle which one the domain models use. Declaring `statusOf` as returning `Int?` accepts either. If the value is nullable and absent, comparing null with 0 is false today and leads to `Message`, and the same comparison inside `toChangeResult` gives the same answer.

Take an email change whose mapped reply has status 0. Under the present lines, the comparison is true and the caller gets `DrarinoResult.Success(changeEmail)`. Under the new lines, `statusOf` returns 0, which equals `STATUS_SUCCESS`, and the caller gets `Success` holding the same mapped object. With status 1, the present code takes the `else` branch and returns `DrarinoResult.Message(changeEmail)`. The shared function also takes its `else` branch and returns `Message` with the same payload. A phone reply with status 0 or 1 gives the matching pair with `ChangePhone`.

I give the 0 a name because it is a convention of the backend reply and not an ordinary number. `STATUS_SUCCESS` sits in a private companion object, so it adds nothing to the public surface of the class. The function is private too, and I make it `inline` because its lambda only reads a property and does not need an object of its own. The constructor is untouched, so dependency injection still creates the class in the same way.

The comments have to follow the code. The explanation that callers get the payload in both variants and tell them apart by type moves from the email lambda to the KDoc of `toChangeResult`, where it covers both mutations. The class KDoc should separate the calls that always give `Success` from the two that depend on a status. The header should point to the shared rule instead of repeating it. `mutationChangePhone` also gets a short KDoc, because it has none today and the inline remark that explained its result goes away.

The card deletion needs some restraint. Its lambda wraps `data.mapToDomainModel()` in `Success` without looking at any status, and its declared type lets that payload be null. Sending it through the status rule might look consistent, but it could turn a present `Success` into a `Message`, and that is a behavioural decision of its own. Only its type name becomes shorter.

Callers depend on `ProfileRepository` through a binding to this implementation, and several view model tests construct it directly with an API object, so neither the constructor nor the method signatures may change in meaning. Tests should pin down both mutations with status 0 giving `Success` and status 1 giving `Message`, and should check in each case that the payload is the mapped reply. I still have to check whether the existing repository tests cover all four combinations. If they do, they should pass unmodified, which is the best evidence that only the structure has changed.

@@ -1,9 +1,9 @@
 /*
  * Serves the profile repository through GraphQL: country contact, terms signing, email and phone
  * changes, and virtual card deletion. Each method evaluates its GraphqlApi call and passes the
- * result, with a mapping lambda, to BaseRepository.fetchData. The two change mutations branch on
- * the mapped status, where 0 gives Success and any other value gives Message. The remaining
- * methods wrap every mapped reply in Success.
+ * result, with a mapping lambda, to BaseRepository.fetchData. The two change mutations share the
+ * status rule in toChangeResult, which picks between Success and Message. The remaining methods
+ * wrap every mapped reply in Success.
  */
 package com.drarino.data.repository
 
@@ -13,7 +13,10 @@
 import com.drarino.data.networking.GraphqlApi
 import com.drarino.domain.model.profile.CountryContact
 import com.drarino.domain.model.profile.TermsAndConditionsSigned
+import com.drarino.domain.model.security.ChangeEmail
+import com.drarino.domain.model.security.ChangePhone
 import com.drarino.domain.model.util.DrarinoResult
+import com.drarino.domain.model.virtualcard.DeleteCardVD
 import com.drarino.domain.repository.ProfileRepository
 
 import javax.inject.Inject
@@ -21,8 +24,13 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Each method returns the Flow built by BaseRepository.fetchData; its lambda only wraps the mapped
- * response in Success.
+ * Each method returns the Flow built by BaseRepository.fetchData, and its lambda decides which
+ * DrarinoResult variant carries the mapped reply:
+ *
+ * - The country contact, terms signing and card deletion calls always give Success, because their
+ *   lambdas inspect no status.
+ * - The email and phone changes go through [toChangeResult], which gives Success or Message
+ *   depending on the status inside the reply.
  */
 class ProfileRepositoryImpl @Inject constructor(
     private val graphqlApi: GraphqlApi
@@ -73,24 +81,23 @@
         user: String?,
         newEmail: String?,
         idBrand: Int
-    ): Flow<DrarinoResult<com.drarino.domain.model.security.ChangeEmail>> = fetchData(
+    ): Flow<DrarinoResult<ChangeEmail>> = fetchData(
         graphqlApi.mutationChangeEmail(pkUser = pkUser, user = user, newEmail = newEmail, idBrand = idBrand)
     ) { data ->
-        val changeEmail = data.mapToDomainModel()
-        // Only status 0 counts as Success. Any other value, for example 1, still returns the same
-        // mapped object, but as Message. Callers therefore get the payload in both variants and
-        // tell them apart by type.
-        if (changeEmail.changeEmail.status == 0) DrarinoResult.Success(changeEmail)
-        else DrarinoResult.Message(changeEmail)
+        data.mapToDomainModel().toChangeResult { it.changeEmail.status }
     }
 
+    /**
+     * The nullable identifiers, the number and the country code are passed through as is. The
+     * result follows the same status rule as the email change.
+     */
     override suspend fun mutationChangePhone(
         pkUser: String?,
         user: String?,
         newPhoneNumber: String?,
         countryCode: String?,
         idBrand: Int
-    ): Flow<DrarinoResult<com.drarino.domain.model.security.ChangePhone>> = fetchData(
+    ): Flow<DrarinoResult<ChangePhone>> = fetchData(
         graphqlApi.mutationChangePhone(
             pkUser = pkUser,
             user = user,
@@ -99,11 +106,7 @@
             idBrand = idBrand
         )
     ) { data ->
-        val changePhone = data.mapToDomainModel()
-        // This follows the email-change rule: status 0 gives Success, and every other value gives
-        // Message with the same mapped payload.
-        if (changePhone.changePhone.status == 0) DrarinoResult.Success(changePhone)
-        else DrarinoResult.Message(changePhone)
+        data.mapToDomainModel().toChangeResult { it.changePhone.status }
     }
 
     /**
@@ -114,7 +117,7 @@
         transactionCode: String,
         idBrand: Int,
         idCard: Long
-    ): Flow<DrarinoResult<com.drarino.domain.model.virtualcard.DeleteCardVD?>> = fetchData(
+    ): Flow<DrarinoResult<DeleteCardVD?>> = fetchData(
         graphqlApi.mutationDeleteCardVD(
             requestCode = requestCode,
             transactionCode = transactionCode,
@@ -124,4 +127,21 @@
     ) { data ->
         DrarinoResult.Success(data.mapToDomainModel())
     }
+
+    /**
+     * Turns the mapped reply of a change mutation into its result variant. The replies keep their
+     * status under different properties, so [statusOf] reads it from the reply.
+     *
+     * Only [STATUS_SUCCESS] counts as Success. Any other value, for example 1, still returns the
+     * same mapped object, but as Message. Callers therefore get the payload in both variants and
+     * tell them apart by type.
+     */
+    private inline fun <T> T.toChangeResult(statusOf: (T) -> Int?): DrarinoResult<T> =
+        if (statusOf(this) == STATUS_SUCCESS) DrarinoResult.Success(this)
+        else DrarinoResult.Message(this)
+
+    private companion object {
+        /** Status in the reply of a change mutation that was carried out. */
+        const val STATUS_SUCCESS = 0
+    }
 }
